When logging a sku's shelf cycles, the response reads the same whether rows were written or nothing matched, and a batch id drawn from the sequence never reaches the caller. The success description should give the batch id and row count, or say nothing was logged. Code "0000" stays.

At the end of addSkuPutCirLog the response always gets code "0000" and the fixed text 添加单品上下架日志成功. The class comment admits that a call with no matching rows writes nothing and still returns that code. So the text claims a log was added even when none was. The same comment says the batch id comes from the sequence when the request carries none, and the response does not mention which id was drawn. Someone who wants to find those log rows later has no batch id from the response to search by.

I want to put this in the description and leave the code alone. Returning a different code for the empty case would be clearer to a machine, but callers probably treat anything other than "0000" as a failure, and a sku without matching cycles is not one. A dedicated batch id field on UccSkuPutCirLogRspBO would be tidier for programs, but it means changing the response type, which goes beyond this class. The description is already set here and is meant for people to read.

Take a request without a batch id, three matching rows and a drawn id of 501. Today the description is 添加单品上下架日志成功; afterwards it is 添加单品上下架日志成功，批次号：501，记录条数：3. With no matching rows the present text is the same success sentence, and the new one is 没有符合条件的单品上下架周期，未添加日志. The empty case leaves out the batch id on purpose, because no row carries one and printing a number would send the reader looking for a batch that does not exist.

The count is the size of the list handed to the insert, not a figure reported by the database. That is fair, since an insert failure is turned into an exception and never gets as far as the response. The old sentence stays as the start of the success text, so a prefix check still holds, but an exact comparison would not; whether any caller makes one still has to be checked. Tests should pin the code and text for the empty case, for a supplied batch id and for a drawn one. The class comment needs to describe the two texts too.

@@ -4,7 +4,8 @@
  * otherwise draws one from the sequence. It then inserts the copied rows in one call. A query
  * failure becomes BusinessException with code "8888", and an insert failure becomes
  * ZTBusinessException with the cause's message. With no matching rows nothing is written, yet
- * "0000" is still returned.
+ * "0000" is still returned. The response description tells the two outcomes apart: it gives the
+ * batch id and the number of rows logged, or says that nothing was logged.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -79,7 +80,18 @@
             }
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("添加单品上下架日志成功");
+        rspBO.setRespDesc(buildRespDesc(nextId,uccSkuPutCirLogPoList.size()));
         return rspBO;
     }
+
+    /**
+     * 拼接返回描述：有日志写入时带上批次号和记录条数，否则说明未添加日志
+     */
+    private String buildRespDesc(Long batchId,int logCount){
+        // Without rows no batch was written, so no batch id is reported.
+        if(logCount==0){
+            return "没有符合条件的单品上下架周期，未添加日志";
+        }
+        return "添加单品上下架日志成功，批次号："+batchId+"，记录条数："+logCount;
+    }
 }
